The rules that turn a final evaluator result into feedback are hard to read and easy to break. The except_info codes are bare strings spread over a long branch chain, with one of them checked again where the score is published. The factor 20 is repeated for every score, the 60-point coin limit appears both as a number and inside a tip, and the test for skipped words is one very long line. Please restructure this so each rule is stated once, under a readable name. Tips, their order, scores and published results must stay exactly as they are.

The final evaluator result arrives in onResult, is parsed, logged and reported, and is then sorted by except_info. That sorting is an if/else chain over four literal codes. Each branch decides two separate things: which tip the learner gets, and whether publishResult runs. The branches never say so outright, so without the comment above them I would have to read every branch to learn that 28676 is the odd one that does both.

The same decision then leaks into publishResult. The coin tip there is guarded by result.except_info.equals("0"), a second look at the raw code far from the first. The comment above it has to explain that a 28676 result never gets it, because nothing in the code makes that relation plain. Anyone who adds a code or changes what one means has to find both places and keep them in agreement.

The numbers have the same trouble. The factor 20 is written as 20.0F twice in the log line, as 20 for each of the four overall scores, and once more for each word score. The comment on the log line exists mainly to promise that it matches the scale used when publishing. The limit of 60 stands in a comparison and again inside the text of the tip it triggers, so the two could drift apart and the learner would be told a wrong threshold.

The cause is that these rules are evaluator knowledge, yet they are written inline wherever they happen to be needed. So I want to give each rule one home and let onResult and publishResult read as the flow between them. This has to be a restructuring without any visible effect, because the conversation and speaking models and a debug model all call evaluate with their own listeners, and those rely on the callbacks as they come today.

For the codes I choose a private enum, Verdict, whose entries hold the code, the tip and a scored flag. The two decisions hidden in the branches become two plain fields. onResult looks up the verdict, sends the tip if there is one, and publishes if the verdict is scored. One generic path is enough because the only branch doing both things already sends the tip first, which is the order the generic path has.

A switch on the string would be a smaller step, but it would keep tip and publication tangled in each case and would leave publishResult with its own string comparison. A map from code to tip would cover only half of the decision. With the enum I can hand the verdict to publishResult, and the coin tip then asks for Verdict.NORMAL instead of comparing the raw code again.

One subtlety is that today's chain treats "0" and any unlisted code alike in onResult, while the coin tip treats them differently. If I folded unlisted codes into NORMAL, an unfamiliar code with a low score would suddenly receive the coin tip. So there are two entries: NORMAL for "0", and UNKNOWN as the fallback. Both publish and neither has a tip of its own, but only NORMAL can lead to the coin tip.

The lookup compares with exceptInfo.equals(verdict.code) and not the other way round. UNKNOWN has a null code, and equals(null) is simply false, so it is reached only by falling out of the loop. The direction also keeps a null except_info behaving as it does now: the first comparison throws, just as resultBean.except_info.equals("28673") does today. Swallowing that would be a change of behaviour nobody asks for here.

Take except_info "28676" with total_score 2.5. Today the learner gets "听不明白呢，再来一次吧", the score is published as 50, and the coin tip is withheld because the code is not "0". Under the new lines the lookup gives UNCLEAR, whose tip is sent first and whose scored flag is true, so the total is again 50. The coin condition fails because the verdict is not NORMAL. The callbacks and their order are identical.

Now take except_info "0" with total_score 2.5, where the current attempt is also the chosen best. Today no tip comes from the chain, the total becomes 50, and 50 is under 60, so the coin tip goes out before the score. The new lines find NORMAL, which has no tip, scale to 50 and compare with COIN_SCORE, with the same outcome. With total_score 3.0 the total is exactly 60, the strict comparison is false in both versions, and no coin tip is sent.

For the scale I make SCORE_SCALE an int, since the publishing code multiplies by an int 20 and its setters already accept that result. The log line uses 20.0F, but the score fields are probably floats, as the fractional total in the existing comment suggests, so multiplying by the int still gives a float and prints the same way. The coin tip is assembled from COIN_SCORE, and the resulting text is character for character what the learner sees now.

The word filter is the last inline rule. I move it into countsForWordScore, which first rejects dp_message 32, 64 and 128 and then the three tokens "sil", "silv" and "fil". A word with dp_message 64 is dropped today before its content is looked at, and the helper returns at the same point. A word with dp_message 0 and content "fil" is dropped by the second half, while one with content "hello" is kept and scored with the shared factor. I leave those numbers as they stand and do not attach meanings the code does not establish.

The comments need care as well. The paragraph listing what each code does would only repeat the enum, so its content belongs on the entries, and the remark about skipped words travels with the helper. The note at the coin tip should now speak of verdicts instead of codes. I also keep the statistics report ahead of the lookup, so an event is still sent with the raw except_info and the unscaled total whatever the verdict turns out to be.

A test should pin the callback sequence per code. 28673, 28680 and 28690 each give their tip and then onFinish, with no score. 28676 gives its tip, the score and onFinish. "0" gives the score, preceded by the coin tip only when the best total is under 60. An unlisted code with a low score deserves its own case, since it must publish without any tip, and that is the distinction most easily lost in this restructuring. A mixed word list with a flagged word and a "sil" token would cover the filter.

@@ -31,6 +31,16 @@
 public class XunfeiEvaluateRepository {
 
     /**
+     * Factor from the evaluator's scores to the published ones; for example, 3.5 becomes 70.
+     */
+    private static final int SCORE_SCALE = 20;
+
+    /**
+     * Scaled total score from which coins are earned. A lower best score gets the coin tip.
+     */
+    private static final int COIN_SCORE = 60;
+
+    /**
      * Callbacks for one evaluation: zero or more onTip calls, at most one onScoreReady or onError,
      * then onFinish.
      */
@@ -68,26 +78,17 @@
                 if (!isLast) return;
                 LogUtil.info("lly_log", result.getResultString());
                 Result resultBean = XmlResultParser.parse(result.getResultString());
-                // The log shows scores times 20, the same scale publishResult uses; for example,
-                // total_score 3.5 is logged as 70.
-                LogUtil.info("lyg", "score " + resultBean.total_score * 20.0F + "流利度 " + resultBean.fluency_score * 20.0F);
+                // The log shows the scaled scores, as publishResult does.
+                LogUtil.info("lyg", "score " + resultBean.total_score * SCORE_SCALE + "流利度 " + resultBean.fluency_score * SCORE_SCALE);
                 // 埋点上报
                 EnglishStatistics.getInstance().reportEvaluateResult("speak", resultBean.except_info, String.valueOf(resultBean.total_score));
-                // Codes 28673, 28680 and 28690 only send a tip and publish no score. Code 28676
-                // sends a tip and also publishes the score. Any other code, including "0",
-                // publishes the score.
-                if (resultBean.except_info.equals("28673")) {
-                    listener.onTip("声音有点小，再来一次吧");
-                } else if(resultBean.except_info.equals("28676")) {
-                    listener.onTip("听不明白呢，再来一次吧");
-                    publishResult(resultBean, model, bestReadAloudCommitBean, listener);
-                } else if(resultBean.except_info.equals("28680")) {
-                    listener.onTip("周围有点吵呢，再来一次吧");
-                } else if(resultBean.except_info.equals("28690")) {
-                    listener.onTip("声音有点大，再来一次吧");
-                } else {
-                    // 正常出评测结果
-                    publishResult(resultBean, model, bestReadAloudCommitBean, listener);
+                // A verdict can carry a tip, a score or both; the tip always goes first.
+                Verdict verdict = Verdict.of(resultBean.except_info);
+                if (verdict.tip != null) {
+                    listener.onTip(verdict.tip);
+                }
+                if (verdict.scored) {
+                    publishResult(resultBean, verdict, model, bestReadAloudCommitBean, listener);
                 }
                 listener.onFinish();
             }
@@ -129,24 +130,22 @@
      * Each score is multiplied by 20; for example, total_score 3.5 becomes 70. The listener always
      * receives the Result, updated with the sentence id and the formatted scores.
      */
-    private void publishResult(Result result, Model model, ReadAloudCommitBean bestReadAloudCommitBean, OnEvaluateListener listener) {
+    private void publishResult(Result result, Verdict verdict, Model model, ReadAloudCommitBean bestReadAloudCommitBean, OnEvaluateListener listener) {
         ReadAloudCommitBean currentCommit = new ReadAloudCommitBean();
         currentCommit.setSentenceId(model.sentenceId);
-        currentCommit.setTotalScore(result.total_score * 20);
-        currentCommit.setFluencyScore(result.fluency_score * 20);
-        currentCommit.setAccuracyScore(result.accuracy_socre * 20);
-        currentCommit.setIntegrityScore(result.integrity_score * 20);
+        currentCommit.setTotalScore(result.total_score * SCORE_SCALE);
+        currentCommit.setFluencyScore(result.fluency_score * SCORE_SCALE);
+        currentCommit.setAccuracyScore(result.accuracy_socre * SCORE_SCALE);
+        currentCommit.setIntegrityScore(result.integrity_score * SCORE_SCALE);
         currentCommit.setLocalPath(model.localPath);
         // parse word score
         try {
             List<ReadAloudCommitBean.WordScore> wordScore = new ArrayList<>();
             for (Sentence sentence : result.sentences) {
                 for (Word word : sentence.words) {
-                    // Words with dp_message 32, 64 or 128, and the tokens "sil", "silv" and "fil",
-                    // are left out of the word score list.
-                    if (word.dp_message != 32 && word.dp_message != 64 && word.dp_message != 128 && !word.content.equals("sil") && !word.content.equals("silv") && !word.content.equals("fil")) {
+                    if (countsForWordScore(word)) {
                         ReadAloudCommitBean.WordScore score = new ReadAloudCommitBean.WordScore();
-                        score.setScore(word.total_score * 20);
+                        score.setScore(word.total_score * SCORE_SCALE);
                         score.setWord(word.content);
                         wordScore.add(score);
                     }
@@ -168,10 +167,10 @@
         } else {
             bestScoreBean = (ReadAloudCommitBean) currentCommit.clone();
         }
-        // The tip is sent only for a normal result, except_info "0", whose chosen best score is
-        // under 60, so a 28676 result never gets it.
-        if (result.except_info.equals("0") && bestScoreBean.getTotalScore() < 60) {
-            listener.onTip("加油，60分以上就能获得金币啦");
+        // Only a NORMAL verdict can get the coin tip, so an UNCLEAR result, which has already sent
+        // its own tip, never gets a second one.
+        if (verdict == Verdict.NORMAL && bestScoreBean.getTotalScore() < COIN_SCORE) {
+            listener.onTip("加油，" + COIN_SCORE + "分以上就能获得金币啦");
         }
         result.sentenceId = currentCommit.getSentenceId();
         // The int cast drops any fraction of the scaled score.
@@ -186,6 +185,49 @@
     }
 
     /**
+     * Words with dp_message 32, 64 or 128, and the tokens "sil", "silv" and "fil", are left out of
+     * the word score list.
+     */
+    private static boolean countsForWordScore(Word word) {
+        if (word.dp_message == 32 || word.dp_message == 64 || word.dp_message == 128) {
+            return false;
+        }
+        return !word.content.equals("sil") && !word.content.equals("silv") && !word.content.equals("fil");
+    }
+
+    /**
+     * What an except_info code leads to: the tip to send, or null for none, and whether the score
+     * is published.
+     */
+    private enum Verdict {
+        TOO_QUIET("28673", "声音有点小，再来一次吧", false),
+        UNCLEAR("28676", "听不明白呢，再来一次吧", true),
+        TOO_NOISY("28680", "周围有点吵呢，再来一次吧", false),
+        TOO_LOUD("28690", "声音有点大，再来一次吧", false),
+        // 正常出评测结果
+        NORMAL("0", null, true),
+        // Any code not listed above: the score is published, but the coin tip is never sent.
+        UNKNOWN(null, null, true);
+
+        final String code;
+        final String tip;
+        final boolean scored;
+
+        Verdict(String code, String tip, boolean scored) {
+            this.code = code;
+            this.tip = tip;
+            this.scored = scored;
+        }
+
+        static Verdict of(String exceptInfo) {
+            for (Verdict verdict : values()) {
+                if (exceptInfo.equals(verdict.code)) return verdict;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Input for one evaluation. localPath is the audio file, text is the reference sentence, and
      * duration is used only in the OOM report. isFinal turns off best-score comparison and
      * formatBestScore.
